The accelerometer handler in the shake detector has grown into one deep nested block. The threshold clamp, the three near-identical per-axis comparisons, and the shake-and-cooldown reaction are all tangled together. The bare numbers 20, 1000, 2000 and 300 are repeated between the handler and the sensor callback, and their links are explained only in comments. Please restructure the detection so each step reads on its own and every magic value is named once. Behaviour must stay exactly as it is today: same threshold floor, same per-axis test, same two-second cooldown and vibration.

Today `onSensorChanged` does everything inside one `if` on the sensor type. It copies the three axis values into `xaxis`, `yaxis` and `zaxis` and raises the static `shakeThreshold` to 20 when it is lower. It then tests `Math.abs` of each axis against the threshold in one long condition joined with `!shaking`. When that passes, it sets `shaking`, calls `listener.onShake()`, schedules message 1000 with a delay of 2000, and vibrates for 300 when `vibrationEnabled` is set.

The handler at the top of the class recognises message 1000 only by the same literal. The link between the two sites exists only in comments that spell out "Message 1000" and "Two seconds later".

The weaknesses are duplication and nesting, not wrong results. The literal 20 appears twice in the clamp, once in the comparison and once in the assignment. The literal 1000 appears in two different methods that must agree. The per-axis test is the same expression written three times with different variable names. Changing one axis rule, or the floor, means touching several spots and hoping they stay in step.

I want the callback to read as a short sequence: ignore non-accelerometer events, work out the threshold, bail out while cooling down or when no axis is over it, and otherwise react to the shake. Each of the three later steps gets a small private helper.

`effectiveThreshold()` performs the clamp and returns the value. `anyAxisExceeds(values, threshold)` loops over the axes. `onShakeDetected()` sets the flag, notifies the listener, schedules the end of the cooldown and vibrates.

The numbers become private constants: `MIN_SHAKE_THRESHOLD`, `MSG_COOLDOWN_END`, `COOLDOWN_MILLIS`, `VIBRATION_MILLIS`, and `AXIS_COUNT` for the three axes. They are private, so nothing outside the class can come to depend on them. The public static fields `vibrationEnabled`, `disabled` and `shakeThreshold` keep their names and types. The caller that builds a detector from an application context and later calls `stop()` sees no difference.

One alternative I consider is dropping the clamp's write-back and only using the larger of the stored value and the floor locally. That would be simpler, but it is a behaviour change. Today a value below 20 really is overwritten in the shared static, and the field's own doc comment promises exactly that. So `effectiveThreshold()` keeps assigning `shakeThreshold` and only returns the result in addition.

Another alternative is comparing the vector magnitude instead of each axis. That changes detection outright and is not part of this work. The per-axis comment with its (2, 35, 9) example moves onto the helper, where it stays true.

Ordering matters for keeping behaviour identical. In the present code the clamp runs on every accelerometer event, including those that arrive while `shaking` is true, because the `!shaking` test sits inside the later condition. So in the new callback I call `effectiveThreshold()` before looking at `shaking`. Only then do I return early on `shaking || !anyAxisExceeds(...)`.

The axis comparisons have no side effects, so testing `shaking` before or after them cannot change the outcome. It only skips work during the cooldown.

I also check the edge cases of the comparison. `Math.abs(NaN) > threshold` is false in both versions. A reading exactly equal to the threshold is not a shake in either, because both use a strict `>`.

The loop returns at the first axis over the threshold. The old expression short-circuited the same way through `||`, but it read all three values up front. With a sensor array shorter than three that read would have failed. The accelerometer always reports x, y and z, so in practice nothing differs.

There is one small gain: the threshold is now read twice per event rather than up to four times. If some other thread changes the static in the middle of an event, all three axes are still judged against the same value.

Two examples with the default `shakeThreshold` of 30 and `shaking` false. For the reading (2, 35, 9), the old code sees |35| > 30 and fires. The new loop passes over 2, finds 35 > 30, returns true, and `onShakeDetected()` fires the same way. A two-second cooldown is scheduled under `MSG_COOLDOWN_END`, whose value is 1000 just as before, and the vibration lasts 300 ms.

For a reading of (10, 15, 9.8) after someone has set `shakeThreshold` to 12: the old code first raises the static to 20, then finds no axis over 20, so nothing fires. The new code raises it to 20 inside `effectiveThreshold()`, gets 20 back, the loop finds nothing above it, and nothing fires, with the static left at 20 in both cases.

The handler has to follow the rename. Its `dispatchMessage` now compares `msg.what` with `MSG_COOLDOWN_END`, and its comment names the constant instead of the bare number. The `shakeThreshold` doc comment refers to `MIN_SHAKE_THRESHOLD` while still stating the effective minimum of 20.

`vibrator.vibrate` receives a `long` constant where it received an int literal widened to long, so the same overload is called. `sendEmptyMessageDelayed` takes an int `what` and a long delay, which is what the constants supply. The note that the vibrator is set only in `start()` stays with the vibration call. `start()`, `stop()` and the constructor are untouched.

A test should pin down that a single axis above the threshold triggers exactly one `onShake` and that a second strong reading within the cooldown does not. It should show that a reading equal to the threshold does not fire, and that a threshold set below 20 is stored back as 20 after any accelerometer event, even during a cooldown. It should also check that delivering the cooldown message re-arms detection, and that events from another sensor type change nothing, not even the threshold.

@@ -23,9 +23,24 @@
 
     public static Boolean disabled = false;
 
+    /** Floor for shakeThreshold; a lower threshold is raised to this value. */
+    private static final float MIN_SHAKE_THRESHOLD = 20;
+
+    /** The what of the message that ends the cooldown after a shake. */
+    private static final int MSG_COOLDOWN_END = 1000;
+
+    /** Length of the cooldown after a shake, in milliseconds. */
+    private static final long COOLDOWN_MILLIS = 2000;
+
+    /** Length of the vibration that accompanies a shake, in milliseconds. */
+    private static final long VIBRATION_MILLIS = 300;
+
+    /** The accelerometer reports x, y and z, in that order. */
+    private static final int AXIS_COUNT = 3;
+
     /**
-     * The unit is m/s². A lower value is raised to 20 on the next sensor event, so the effective
-     * minimum is 20.
+     * The unit is m/s². A lower value is raised to MIN_SHAKE_THRESHOLD on the next accelerometer
+     * event, so the effective minimum is 20.
      */
     public static float shakeThreshold = 30;
     public boolean shaking = false;
@@ -39,9 +54,9 @@
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
-            // Message 1000 marks the end of the cooldown. The handler is bound to the constructing
-            // thread's looper, so that thread must have one.
-            if (msg.what == 1000) {
+            // Message MSG_COOLDOWN_END marks the end of the cooldown. The handler is bound to the
+            // constructing thread's looper, so that thread must have one.
+            if (msg.what == MSG_COOLDOWN_END) {
                 shaking = false;
             }
         }
@@ -77,33 +92,53 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // 获取三个方向值
-            float[] values = event.values;
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // The clamp runs on every accelerometer event, also during the cooldown.
+        float threshold = effectiveThreshold();
+        if (shaking || !anyAxisExceeds(event.values, threshold)) {
+            return;
+        }
+        onShakeDetected();
+    }
 
-            float xaxis = values[0];
-            float yaxis = values[1];
-            float zaxis = values[2];
-            if (shakeThreshold < 20) {
-                shakeThreshold = 20;
+    /**
+     * Raises shakeThreshold to MIN_SHAKE_THRESHOLD when it is lower and returns the value to
+     * compare against. The raised value is stored, so every instance sees it.
+     */
+    private static float effectiveThreshold() {
+        if (shakeThreshold < MIN_SHAKE_THRESHOLD) {
+            shakeThreshold = MIN_SHAKE_THRESHOLD;
+        }
+        return shakeThreshold;
+    }
+
+    /**
+     * Each axis is tested on its own rather than by combined magnitude. For example, with a
+     * threshold of 30, the reading (2, 35, 9) triggers a shake.
+     */
+    private static boolean anyAxisExceeds(float[] values, float threshold) {
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            if (Math.abs(values[i]) > threshold) {
+                return true;
             }
-            // Each axis is tested on its own rather than by combined magnitude. For example, with
-            // a threshold of 30, the reading (2, 35, 9) triggers a shake.
-            if ((Math.abs(xaxis) > shakeThreshold || Math.abs(yaxis) > shakeThreshold || Math.abs(zaxis) > shakeThreshold)
-                    && !shaking) {
-                shaking = true;
-                listener.onShake();
-                // Two seconds later the handler clears shaking, so at most one shake fires per
-                // two-second window.
-                handler.sendEmptyMessageDelayed(1000, 2000);
+        }
+        return false;
+    }
 
-                if (vibrationEnabled) {
-                    // The vibrator is obtained only in start, so this relies on start having run.
-                    vibrator.vibrate(300);
-                }
-            }
+    /**
+     * Reports one shake and starts the cooldown. COOLDOWN_MILLIS later the handler clears shaking,
+     * so at most one shake fires per two-second window.
+     */
+    private void onShakeDetected() {
+        shaking = true;
+        listener.onShake();
+        handler.sendEmptyMessageDelayed(MSG_COOLDOWN_END, COOLDOWN_MILLIS);
 
-
+        if (vibrationEnabled) {
+            // The vibrator is obtained only in start, so this relies on start having run.
+            vibrator.vibrate(VIBRATION_MILLIS);
         }
     }
 
